Today the review panel's send button fails silently when a review is too short. Typing "ok" and tapping send does nothing at all, with no hint why. Meanwhile four spaces count as a valid review, so the email app opens with a blank body and the dialog closes. Users should see a clear message on the review field saying how many characters are needed, and the dialog should stay open so they can fix it. Whitespace around the text should not count towards the minimum and should not be sent in the email.

The send path is the `default`/`case 1` branch of `onClick`. It casts `reviewView` to an `EditText` and checks `getText().length() > 3`. If the check passes, it builds an `ACTION_SEND` intent with an `ACTION_SENDTO` "mailto:" selector, puts the raw text into `EXTRA_TEXT`, starts the activity and dismisses the dialog. If the check fails, the `if` has no `else`, so the branch just falls through to `break`. Nothing on screen changes. The dialog passes `text_layout` as the view for action 1, so that field is the one the user types into and the one that should carry any feedback.

There are two problems with that check. First, it is silent. A user who types "ok" gets no response and has no way of knowing that a minimum exists. Second, it counts raw characters, including whitespace. Four spaces give a length of 4, which is greater than 3. The user is sent to an email client with an empty-looking body, and the dialog is gone before they notice. Surrounding blanks also go into the email as they are, so "  good  " arrives with its padding.

The fix is to read the text once, trim it, and compare the trimmed length against a named minimum. I keep the threshold exactly where it is: "more than three" is the same as "at least four". I make it a private constant, `MIN_REVIEW_LENGTH = 4`, so the comparison and the error message cannot drift apart. The same trimmed string becomes the `EXTRA_TEXT`, which ends the second `getText()` call inside the try block. When the review is too short, an `else` branch calls `setError` on the `EditText` with a message built from the constant and requests focus. That puts the field's standard error indicator in front of the user without any new layout work. On the success path I call `setError(null)` first, so an error left from an earlier failed attempt does not linger.

I considered a toast instead of `setError`. The error marker is tied to the field that needs fixing and needs no extra import. A toast would also disappear while the user is still typing. I also considered flattening the branch with an early `break` for the short case. That would re-indent the whole try block for no behavioural gain. Keeping the existing `if` and adding an `else` leaves the email-building code where it is.

The message is a plain string literal, not a new resource, because the string resources live outside this class and I do not want to assume a key exists. If the app gets translated later, it can move into the resources. Action 0 is untouched: it still hides its view and calls `showRatingStep()`. The behaviour on a missing email app also stays as it is, with the stack trace printed and the dialog still dismissed. The class comment currently says "more than three characters" and "prefilled with the review". That wording needs to describe the trimmed check, the trimmed body and the error case, and the inline comment above the condition needs the same correction.

Here is how concrete inputs change. With "ok", the length is 2: today nothing happens, and afterwards the field shows "Please write at least 4 characters." and keeps focus while the dialog stays open. With four spaces, the length is 4: today a blank email is opened and the dialog dismissed. Afterwards the trimmed length is 0, so the same error appears and no intent is started. With "  good  ", both versions send, but the body changes from "  good  " to "good". With "good", nothing differs apart from `setError(null)` being called.

A test should pin down the boundaries. "abc" and "abcd" check the minimum. A whitespace-only string must not start an activity or dismiss the dialog. A padded review must arrive trimmed in `EXTRA_TEXT`. After a failed attempt followed by a valid one, the field's error should be null. On the short path, the test should also assert that the dialog is still showing and that `getError()` holds the message.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the review panel, using the view and action code given at construction. Code 0
  * hides that view, the back button, and returns to the star-rating step. Any other code treats the
- * view as an EditText. When it holds more than three characters, it opens an email app prefilled
- * with the review and then closes the dialog.
+ * view as an EditText. When it holds at least MIN_REVIEW_LENGTH characters once surrounding
+ * whitespace is trimmed, it opens an email app prefilled with the trimmed review and then closes
+ * the dialog. A shorter review marks the field with an error message and keeps the dialog open so
+ * the user can keep typing.
  */
 package app.rating;
 
@@ -15,6 +17,9 @@
 import com.dornetec.tools.flashlight.R;
 
 public final class ReviewClickListener implements View.OnClickListener {
+
+    // Shortest review, after trimming surrounding whitespace, that is sent by email.
+    private static final int MIN_REVIEW_LENGTH = 4;
 
     public final int action;
     public final RatingDialog dialog;
@@ -36,9 +41,13 @@
 
             case 1:
             default:
-                // Needs at least four characters: "good" passes, while "ok" is ignored and the
-                // dialog stays open.
-                if (((EditText) reviewView).getText().length() > 3) {
+                EditText reviewText = (EditText) reviewView;
+                String review = reviewText.getText().toString().trim();
+                // Needs at least four characters once surrounding whitespace is trimmed: "good"
+                // passes, while "ok" or a run of spaces shows an error and the dialog stays open.
+                if (review.length() >= MIN_REVIEW_LENGTH) {
+                    // Clear an error left over from an earlier attempt that was too short.
+                    reviewText.setError(null);
                     try {
                         Intent selectorIntent = new Intent(Intent.ACTION_SENDTO);
                         // The mailto selector limits matching apps to email clients, while the
@@ -46,7 +55,7 @@
                         selectorIntent.setData(Uri.parse("mailto:"));
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.putExtra(Intent.EXTRA_SUBJECT, "App Review");
-                        intent.putExtra(Intent.EXTRA_TEXT, ((EditText) reviewView).getText().toString());
+                        intent.putExtra(Intent.EXTRA_TEXT, review);
                         // The recipient comes from a string resource with any "mailto:" prefix
                         // stripped.
                         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{dialog.getContext().getString(R.string.email).replace("mailto:", "")});
@@ -58,6 +67,9 @@
                     // The dialog closes even when no email app was found and the exception was
                     // only printed.
                     dialog.dismiss();
+                } else {
+                    reviewText.setError("Please write at least " + MIN_REVIEW_LENGTH + " characters.");
+                    reviewText.requestFocus();
                 }
                 break;
         }
